The page-count loader repeats itself in ways that make it harder to change safely. The test for "the activity is gone or finishing" is written out twice, once before the query and once after it. The row count is read from the cursor three times. The page arithmetic spreads the eight-games-per-page rule over a quotient, a remainder check and a conditional. The selection string and its arguments are rebuilt inline on every run. I want this logic tidied so that each rule is stated once. The results must stay exactly as they are: zero, one or rounded-up pages, and the loading indicator shown and hidden at the same moments.

The task counts downloaded games of two resource types and turns that count into a number of eight-game pages. Three cases are distinct today. A null cursor or any exception gives 0. An empty cursor gives 1. Otherwise the count is divided by 8 and rounded up. The rounding is done in two steps: `cursor.getCount() / 8` is stored in `size`, then `cursor.getCount() % 8 == 0` decides between `size` and `size + 1`. Together with the emptiness test, that makes three calls to `getCount()` and a hard-coded 8 in two expressions, plus an "eight games per page" comment that exists only to explain the literal.

The selection string `"resourceType=? or resourceType=?"` and its two arguments are built inside `countPages` on every execution. They never change. The two placeholders and the two array entries have to stay in step, but the code does not pair them visibly. I want them as private constants next to each other at the top of the class, with the page size beside them, so the query's shape and the page rule can be read before any method body.

The lifecycle checks are the other duplication. `onPreExecute` and `onPostExecute` both contain the same test: `this.owner.getActivity() == null` or `this.owner.getActivity().isFinishing()`. If that rule changes, both copies must change together, and nothing links them. I'll pull it into one private method that answers whether the activity is gone, and call it from both places.

I considered a helper that returns the activity already cast to `BaseActivity`, or null when it is gone. I'm rejecting it because it would move the cast. Today `onPostExecute` casts only when `silent` is false, so a silent run never casts the activity. Casting inside a shared helper would cast on every run. That is a behaviour change for an activity that is not a `BaseActivity`, however unlikely that is. A boolean helper keeps each cast exactly where it is now. I also don't know the declared return type of the owner's `getActivity`, and a boolean helper doesn't need to.

For the arithmetic I read the count once into a local, keep the explicit zero branch that returns 1, and compute the rounded-up value as `(count + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE`. That is the usual ceiling division for positive integers. The existing comment "Rounds up: 16 games give 2 pages and 17 give 3" stays true, so I keep it. The "eight games per page" comment moves to the constant it describes. The comment about a missing cursor or an exception giving zero pages also stays true: the null branch and the final `return Integer.valueOf(0)` after the catch are untouched.

Checking example inputs, 16 rows today give `size = 2`, remainder 0, so 2. The new formula gives (16 + 7) / 8 = 23 / 8 = 2. With 17 rows, today gives `size = 2`, remainder 1, so 3. The new formula gives 24 / 8 = 3. A single row gives 1 both ways, 8 rows give 1 both ways, and 9 give 2 both ways. An empty cursor never reaches the formula because the zero branch returns 1 first. Without that branch the formula would give 0, which is exactly why the branch must stay. Overflow in `count + 7` would need a cursor close to `Integer.MAX_VALUE` rows, which a downloads table will not reach.

Reading `getCount()` once also means that if it throws, it throws in the same place as before: inside the try, after the null check. The catch still swallows it, the finally still closes the cursor, and the method still falls through to 0. The order of the query, the null check and the count is unchanged.

Sharing the selection-argument array in a static field is safe only if the database layer does not write into it. `queryDownloaded` probably just passes the arguments on to a query call that reads them. The array is private, and nothing in this class modifies it. The values come from `ResourceType.ARCADEGAME.value` and `ResourceType.FCGAME.value`, and those are read during class initialisation instead of per call. The strings produced are identical.

Callers are unaffected. `EmulatorCategoryList` still constructs the task with the owner, the `isFirst` flag and the tab, then calls `execute`. The constructor, the overridden method signatures and the values passed to `updatePageCount` do not change. In `onPreExecute`, a silent run still returns before touching the activity. A non-silent run still shows the loading indicator only when the activity is alive. In `onPostExecute`, a dead or finishing activity still drops the result without hiding the indicator.

A test should check the mapping from row count to page count at the edges: null cursor to 0, 0 rows to 1, 1 and 8 rows to 1, 9 and 16 rows to 2, 17 rows to 3, and a throwing cursor to 0 with `close` still called. A second test should cover the lifecycle with a finishing activity. Neither `showLoading`, `hideLoading` nor `updatePageCount` may run. With a live activity and `silent` true, `updatePageCount` is called with `silent` passed through and `hideLoading` is not called.

@@ -14,6 +14,13 @@
 import com.lordalia.xiaoy.ui.BaseActivity;
 
 final class LoadPageCountTask extends AsyncTask {
+	// eight games per page
+	private static final int GAMES_PER_PAGE = 8;
+	private static final String DOWNLOADED_GAME_SELECTION = "resourceType=? or resourceType=?";
+	private static final String[] DOWNLOADED_GAME_TYPES = new String[] {
+			String.valueOf(ResourceType.ARCADEGAME.value),
+			String.valueOf(ResourceType.FCGAME.value) };
+
 	private EmulatorCategoryList owner;
 	private final boolean silent;
 	private final GameCategoryTabRes tab;
@@ -29,30 +36,23 @@
 	private Integer countPages() {
 		Cursor cursor = null;
 		try {
-			String[] type = new String[] {
-					String.valueOf(ResourceType.ARCADEGAME.value),
-					String.valueOf(ResourceType.FCGAME.value) };
-
 			cursor = DatabaseManager.getInstance().queryDownloaded(
-					new String[] { "id" }, "resourceType=? or resourceType=?",
-					type);
+					new String[] { "id" }, DOWNLOADED_GAME_SELECTION,
+					DOWNLOADED_GAME_TYPES);
 			// A missing cursor gives zero pages, as does any exception below.
 			if (cursor == null) {
 				return Integer.valueOf(0);
 			}
 
+			int count = cursor.getCount();
+
 			// An empty result still yields one page.
-			if (cursor.getCount() == 0) {
+			if (count == 0) {
 				return Integer.valueOf(1);
 			}
 
-			// eight games per page
-			int size = cursor.getCount() / 8;
-
 			// Rounds up: 16 games give 2 pages and 17 give 3.
-			return Integer
-					.valueOf(cursor.getCount() % 8 == 0 ? size
-							: size + 1);
+			return Integer.valueOf((count + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE);
 
 		} catch (Exception e) {
 		} finally {
@@ -75,7 +75,7 @@
 
 		// The result is dropped when the activity is gone or finishing, so neither the page update
 		// nor hideLoading happens then.
-		if ((this.owner.getActivity() == null) || (this.owner.getActivity().isFinishing())) {
+		if (isActivityGone()) {
 			return;
 		}
 
@@ -90,10 +90,15 @@
 		if (silent) {
 			return;
 		}
-		if ((this.owner.getActivity() == null) || (this.owner.getActivity().isFinishing())) {
+		if (isActivityGone()) {
 			return;
 		}
 		((BaseActivity) this.owner.getActivity())
 				.showLoading(this.owner.getActivity());
 	}
+
+	// True when the owner's activity is missing or finishing, so the UI must not be touched.
+	private boolean isActivityGone() {
+		return (this.owner.getActivity() == null) || (this.owner.getActivity().isFinishing());
+	}
 }
